On the main screen, one press of the back button leaves at once, whichever of the four tabs is open, so an accidental press throws the user out. Back from any other tab should return to the first tab. On the first tab, the first press should only show a short hint, and a second press within two seconds should leave as it does today.

The main screen does nothing of its own with the back button, so the platform default applies: a single press leaves, whichever tab is selected. The tabs are switched through radioGroup rather than opened as separate screens, so the default has no notion of "the previous tab". Someone reading their own page who presses back probably expects to land on the first tab, not outside the app. The need is therefore twofold: a step back to the first tab, and some protection against a stray press once there.

For the first part, setRadioButtonClick already does what is wanted by checking the first button of the group. Reusing it keeps the radio bar and the visible tab moving together; showing the first fragment directly would leave the wrong button highlighted. To know whether the step is needed, I ask that same first button whether it is checked, which avoids a separate index that could drift from the bar. If the layout starts with no button checked, the first press would merely check the first one, which is harmless; the layout probably checks it already, but that is worth confirming.

For the second part, I prefer a timed second press to a confirmation dialog, since it costs a deliberate user almost nothing. I remember when the hint was shown and compare it with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs. With the last press at 0 and the clock at 50000, the difference is well over 2000, so the hint appears and 50000 is stored. A second press at 51200 gives 1200 and goes on to the platform handling; at 53000 it gives 3000, so the hint shows again and the window restarts. A gap of exactly 2000 also shows the hint, because the comparison is strict. Today the very first of these presses already leaves.

One sequence needs care. The user presses back on the first tab, sees the hint, taps another tab and presses back twice quickly. Without a reset, the second of those presses could still fall inside the old window and leave without a fresh hint. Clearing the remembered time whenever back returns to the first tab closes that gap, so leaving always takes two consecutive presses on the first tab.

The final step still calls super.onBackPressed, so leaving itself behaves as before. The phone login screen closes this screen with finish, which does not pass through the back handling and stays immediate. The hint text is written in Chinese, which I take to be the app's interface language. A test should pin down that back from the fourth tab selects the first without finishing, that one press on the first tab does not finish, that a second inside two seconds does, and that a later one only repeats the hint.

@@ -1,8 +1,10 @@
 package com.ixvedex.dream.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,8 +52,17 @@
     public static List<ProjectTypeBean.ResultDTO> bidProjectTypes;
     public static List<String> bidProjectFroms;
 
+    /**
+     * How long after the hint a second back press still leaves, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private List<Fragment> fragments;
     private RadioGroup radioGroup;
+    /**
+     * When back was last pressed on the first tab, or 0.
+     */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,26 @@
      */
     public void setRadioButtonClick() {
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Back on another tab goes to the first tab; on the first tab it leaves only when pressed
+     * again within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!((RadioButton) radioGroup.getChildAt(0)).isChecked()) {
+            lastBackTime = 0;
+            setRadioButtonClick();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
